The wooden button always draws its label in white while the mouse hovers over it and when it is drawn as selected. Only the normal and disabled text follow the colour given to the constructor. A screen that wants a themed hover colour cannot have one, and neither can a button whose highlight image makes white text hard to read. Add a way to set the text colour used for the hover and selected states after the button is created. Existing buttons must keep white text unless a caller asks otherwise.

Today the button keeps one text colour in `red`, `green` and `blue`, set once in the constructor. In `render`, that colour is used when the button is idle. Half of it, by integer division, is used when the button is disabled. When the mouse intersects `intersectBox` and the button is not disabled, the label is drawn with the literal values 255,255,255. `renderSelected` draws the selected image and then its label with the same literal 255,255,255. Hover and selected are the two states where the button is most prominent, and they are the two a caller has no say over.

The need comes from those hard-coded literals. A caller that builds a red "EXIT ONLY" button with 255,0,0 sees red text at rest and white text under the mouse. For now that may be what the designers want. But a screen with a different palette, or a future highlight image with a pale face, has no way to change it short of editing this class. The menus that use this button only pass a name, text, description, colour and size, so the hover colour has to be adjustable separately from those arguments.

I want to keep the constructor signature exactly as it is. The menu screens build several of these buttons with seven arguments, and growing the constructor or adding overloads would mean duplicating the image loading. Instead I give the class three more int fields, `highlightRed`, `highlightGreen` and `highlightBlue`. Their field initialisers are 255, so every button starts out white in both states, and every current call behaves as before. A public `setHighlightColor(int r, int g, int b)` lets a caller change them at any time, for example right after construction or in response to game state.

The hover branch in `render` and the label call in `renderSelected` then read those three fields instead of the literals. Both states share one colour on purpose. They already share white today, and the selected state is visually a pressed version of the hover state: the label drops from `getY()+4` to `getY()+6`. Splitting them would be a second option nobody has asked for.

I clamp each value into 0–255 inside the setter with a small private helper built on `Math.max` and `Math.min`. The font call takes plain ints, and I do not want a stray 300 or -5 to reach it. The constructor colours stay unclamped and untouched. The disabled branch keeps halving `red`, `green` and `blue` exactly as now. The highlight colour is never used while disabled, because the hover branch is guarded by `!disabled` and `renderSelected` is guarded the same way.

Two examples. A button built with 255,0,0 and never configured draws its hovered label as 255,255,255 under the present lines and under the new ones, because the fields start at 255. If the same button has `setHighlightColor(300, -5, 128)` called on it, the current code cannot express this at all. With the change, the hovered and selected labels come out as 255,0,128, while the idle label stays 255,0,0 and the disabled label stays 127,0,0.

The class comment currently only describes the images, so I extend it with a sentence saying the text has a custom colour plus a highlight colour that is white unless changed. The `renderSelected` comment still holds: it still depends on the last render for position and disabled state, and still places the text two pixels lower. Nothing else in the class needs to know about the new fields. `buttonText`, the images and the intersect box are unaffected.

A test should pin down four things. A fresh button reports white in both hover and selected drawing. After the setter is called, both states use the new colour while idle and disabled text are unchanged. Out-of-range values are clamped at both ends. Calling the setter on a disabled button has no visible effect until it is re-enabled. Because drawing needs a GL context, the clamping is the part that is easiest to check in isolation, and it is probably where a unit test should focus.

@@ -9,7 +9,8 @@
 
 /**
  * Wooden button in three sizes, each with normal, highlight, selected and disabled images drawn
- * under its text.
+ * under its text. The text uses a custom colour, and a separate highlight colour (white unless
+ * changed) while hovered or selected.
  */
 public class GUIButtonWood extends GUIButton{
 	
@@ -23,6 +24,10 @@
 	private int red; //the color of the text 
 	private int green; //the color of the text 
 	private int blue; //the color of the text 
+	
+	private int highlightRed = 255; //the color of the text when hovered or selected 
+	private int highlightGreen = 255; //the color of the text when hovered or selected 
+	private int highlightBlue = 255; //the color of the text when hovered or selected 
 	
 	public GUIButtonWood(String bName, String text, String d, int r, int g, int b, int size) throws SlickException{
 		super();
@@ -67,7 +72,7 @@
 		}
 		if (mouse.intersects(intersectBox) && !disabled){ //if mouse intersects
 			buttonHighLight.draw(intersectBox.getX() - 1,intersectBox.getY() - 1); //show hover image 
-			font.drawStringCentered(intersectBox.getX()+buttonImage.getWidth()/2-2,intersectBox.getY()+4,buttonText,255,255,255, 1); //show a color of white 
+			font.drawStringCentered(intersectBox.getX()+buttonImage.getWidth()/2-2,intersectBox.getY()+4,buttonText,highlightRed,highlightGreen,highlightBlue, 1); //show the highlight color 
 		}else if (disabled){
 			// Disabled text is half the custom colour with integer division, e.g. 200,255,0
 			// becomes 100,127,0.
@@ -88,8 +93,22 @@
 	public void renderSelected(){
 		if (!disabled){
 			buttonSelected.draw(intersectBox.getX() - 1,intersectBox.getY() - 1); //show selected image 
-			font.drawStringCentered(intersectBox.getX()+buttonImage.getWidth()/2-2,intersectBox.getY()+6,buttonText,255,255,255, 1);
+			font.drawStringCentered(intersectBox.getX()+buttonImage.getWidth()/2-2,intersectBox.getY()+6,buttonText,highlightRed,highlightGreen,highlightBlue, 1);
 		}
 	}
 	
+	/**
+	 * Sets the text colour used while the mouse hovers over the button and when it is drawn as
+	 * selected. Each value is clamped to 0-255; the default is white. Disabled buttons never use it.
+	 */
+	public void setHighlightColor(int r, int g, int b){
+		highlightRed = clampColor(r); //set the color 
+		highlightGreen = clampColor(g); //set the color
+		highlightBlue = clampColor(b); //set the color
+	}
+	
+	private int clampColor(int c){
+		return Math.max(0, Math.min(255, c)); //keep the color in range 
+	}
+	
 }
